The observing form of ContentObserverCoroutine accepts any content URI, yet whatever it watches, it always emits the animator duration scale and uses 1.0 when that is unset. Someone who wants to follow another global float setting, such as the transition animation scale, gets wake-ups for one setting and values from another. Please let a caller name the global float setting to follow and give the value to report while it is unset, with the watched URI always belonging to that setting. Code that builds the observer from a URI today must keep getting the animator duration scale and 1.0.

In its observing form, the class takes a resolver, a URI, an observer, a channel and a context. The URI is the caller's choice, and runObserve registers the observer for exactly that URI. The value it emits is not the caller's choice: the getFloat call names Settings.Global.ANIMATOR_DURATION_SCALE and the fallback 1.0F directly. What is watched and what is read are therefore two separate facts, and only one of them can be set from outside. Nothing ties them together, so they agree only when the caller happens to pass the URI of the animator duration scale.

Suppose a caller passes the URI of TRANSITION_ANIMATION_SCALE, and the user changes that setting to 0.5 while the animator duration scale stays at 1.0. The notification leads to an element in the channel, the loop wakes, and the collector receives 1.0. That is a plausible number for a scale, so the mistake is easy to miss. With the setting chosen by name, the same change makes the loop read TRANSITION_ANIMATION_SCALE and emit 0.5.

The fallback has to travel with the name. A value of 1.0 is sensible for an animation scale, but another float setting may have a different natural value while it is unset. If a caller picks a setting that has no stored value and gives 0.0 for the unset case, the collector should receive 0.0, whereas the present call can only fall back to 1.0. I make this argument required in the new constructor, because silently assuming 1.0 for an arbitrary setting would bring back a smaller form of the same problem.

The simplest option would be to add a name and a fallback beside the existing URI parameter. I decide against that, because a caller could still pass a URI for one setting and the name of another. Instead, the new constructor takes the setting name in place of the URI and derives the URI with Settings.Global.getUriFor. Registration and reading then both start from one string and cannot drift apart. Going the other way and taking the name from the last segment of the URI would need no new parameter for the name, but it would rest on the shape of the URI, would change what existing callers may receive, and would still leave the fallback unsolved.

For storage, the observing constructor currently passes null in the slot between the observer and the channel, so that slot is free for this kind. I put a small private ObservedSetting there, holding the name and the unset value, and runObserve casts saved to it beside its other casts. The cast sits before registerContentObserver, so a wrong layout would fail before any observer is registered. Packing both values into one object avoids another field on the private constructor, which every other kind would then have to fill.

The existing URI constructor keeps its parameters and supplies an ObservedSetting with ANIMATOR_DURATION_SCALE and 1.0F. If the animator duration scale is 2.0, a collector built that way receives 2.0 before and after, and it receives 1.0 when the setting is unset. The two constructors differ in their second parameter, Uri against String, and in the trailing Float, so overload resolution stays clear. ExportWalletViewModel builds the object from a secret, a writer, a target, options and a callback, so it uses a different constructor and is not affected.

The timing of emissions stays as it is: one read and one emit per received element, with no initial value before the first notification. The observer is still unregistered in the finally block. Two comments do need to follow the code, since both the description of runObserve and the line above the loop speak of the animator duration scale as the only thing emitted.

A test should build the observer by name for TRANSITION_ANIMATION_SCALE, store 0.5 there and a different animator duration scale, send one element and close the channel, and expect exactly one emission of 0.5. It should also check that the observer is registered for the URI that getUriFor returns. A second case should leave the named setting unset and expect the supplied value, say 0.0. A third should use the URI constructor and pin the animator duration scale together with its 1.0 fallback.

@@ -40,7 +40,37 @@
         observer: ContentChangeObserver,
         changes: Channel<*>,
         context: Context
-    ) : this(4, resolver, uri, observer, null, changes, context)
+    ) : this(
+        4,
+        resolver,
+        uri,
+        observer,
+        ObservedSetting(Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F),
+        changes,
+        context
+    )
+
+    /**
+     * Observes the global float setting called settingName and emits its value on each change, or
+     * unsetValue while it is unset. The URI is derived from the name, so the setting that is
+     * watched is always the one that is read.
+     */
+    constructor(
+        resolver: ContentResolver,
+        settingName: String,
+        observer: ContentChangeObserver,
+        changes: Channel<*>,
+        context: Context,
+        unsetValue: Float
+    ) : this(
+        4,
+        resolver,
+        Settings.Global.getUriFor(settingName),
+        observer,
+        ObservedSetting(settingName, unsetValue),
+        changes,
+        context
+    )
 
     constructor(
         priority: StoreHandle,
@@ -206,23 +236,25 @@
 
     /**
      * The observer is registered for this URI only, without descendants. Each element received
-     * from the channel triggers one emit of ANIMATOR_DURATION_SCALE, which reads 1.0 when unset.
+     * from the channel triggers one emit of the ObservedSetting, which reads as its unsetValue
+     * when unset.
      * The loop ends when the channel closes.
      */
     private suspend fun runObserve(collector: FlowCollector<Float>): Any? {
         val resolver = resolverOrList as ContentResolver
         val observer = extra as ContentChangeObserver
         val uri = input as Uri
+        val setting = saved as ObservedSetting
         resolver.registerContentObserver(uri, false, observer)
         try {
-            // Emit the current animator duration scale on every change notification.
+            // Emit the current value of the setting on every change notification.
             val iterator = (state as Channel<*>).iterator()
             while (iterator.hasNext()) {
                 iterator.next()
                 val context = context as Context
                 collector.emit(
                     Settings.Global.getFloat(
-                        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F
+                        context.contentResolver, setting.name, setting.unsetValue
                     )
                 )
             }
@@ -233,4 +265,10 @@
         }
         return Unit
     }
+
+    /**
+     * The global float setting that runObserve reads, and the value it emits while that setting
+     * is unset.
+     */
+    private class ObservedSetting(val name: String, val unsetValue: Float)
 }
